Paging through a paragraph's ideas gives wrong results when there is more than one page. The local stand-ins for the user's own public notes are worked out per page. So the same note can appear on every page, and it can appear even when the server returns the real note on another page. The merged list, the stored rows and the counts then hold duplicates. A page fetched again is also appended twice. A page that arrives for a request already replaced can clear the newer request's handle. Paging should give one consistent list per position.

Today fetchIdeas builds a new IdeaPageParser, stores it in pageLoader and posts the page request. When the answer arrives, onResponse calls filterLocalIdeas with only that page's ideas. For every public, remarked highlight in the cache group that has no matching idea from the current user on that page, it appends a stub that carries only the unique. The stubs are added to msg.data, written to the database through insertAll and, in onComplete, appended to ideaList. The last page hands ideaList to ideaStore.updateCounts.

The cause is that matching happens page by page. A note the server returns on page 2 is "missing" from page 1 and page 3, so it gets a stub on both. A note the server never returns gets a stub on every page. Take counter 20, a total of 45 and one public remarked highlight U of the current user whose idea is on page 2. Page 1 gives 20 ideas plus a stub for U. Page 2 gives 20 ideas including the real U. Page 3 gives 5 ideas plus another stub for U. ideaList ends with 47 entries, and two stub rows for U sit beside the real row in the database. If the server does not return U at all, there are three stubs and 48 entries.

A stub is a fallback for a note the server has not caught up with yet. Whether a note is missing can only be known once every page has been seen. So I want a paging run that belongs to one chapter and position. The run remembers the uniques of the current user's ideas that any page returned. Stubs are added once, on the last page, and only for highlights that no page of the run matched. With that rule, the first example ends with 45 entries and no stub, because U was seen on page 2. The second example ends with 46 entries and a single stub.

I considered keeping stubs on page 1 and dropping real ideas from later pages when they match a stub. That would throw away server content in favour of an empty placeholder. Dropping the stub later is not possible either, because page 1 has already been written to the database and handed to the caller. The cost of deciding on the last page is this: a caller that stops before the last page sees no stub, and the database holds none for that run. A single-page result, which is the common case, behaves as before, because page 1 is then also the last page.

The run's state is a chapter id, a percent, the last page merged into ideaList, and a set of returned uniques. A run starts in fetchIdeas on the calling thread, before the request is posted, when page is 1 or when the requested chapter and percent differ from the running ones. Today a page 2 for another position would be appended to the old position's list. With the new rule it starts a fresh list. refresh ends the run by starting one for chapter -1 and a null percent, which no real request matches. The returned uniques are filled in onResponse, which may run on a worker thread, and cleared from fetchIdeas. So I guard the set with its own monitor. That is cheap, and the set is small.

onComplete keeps page 1 as the start of a new list and appends later pages. It now records which page was merged last. A page number at or below that one is not appended again, so a retried page does not duplicate its ideas. The list for a new run is copied from the page instead of aliasing the page's own ArrayList. Today, appending page 2 grows the list that page 1's response object still holds. A null page list is treated as empty so that the append cannot fail. On pages before the last, a response without a list gets an empty one through addIdeas. Today that path called addIdeas(filter) with a stub list, which I no longer compute on those pages.

The stub rule lives in a small private step. It calls filterLocalIdeas and then removes the uniques already returned by earlier pages. filterLocalIdeas is an override that the base class may call on its own, so it keeps its signature and its per-page meaning. The last page's own matches are still handled inside it. The existing condition that adds stubs only when the server list is null or the filter is not null stays as it is.

The second weakness is the handle. onComplete and onError set pageLoader to null unconditionally, and they do it after calling the callback. If the callback starts the next page right away, the new request is stored in pageLoader and then wiped. After that, cancelRequest can no longer cancel it, and its stale answer is taken for the current one. I capture the parser in a final local and compare it against pageLoader. Only the current request clears pageLoader, and it does so before the callback runs.

A request that a newer fetch replaced should not change shared state. In onResponse it returns the message untouched, with no stubs, no delete of page 1 and no insert. In onComplete it skips ideaList, the store update and pageLoader, but its callback is still told about its own page. The old contract was that every fetch gets exactly one onLoaded, and I keep it. onError likewise still notifies the caller in every case. A failed page leaves the run alone, so the same page can be requested again without resetting anything.

The per-page path for counts stays as before. updateCounts runs only when page times counter reaches the total that msg.data.getChapterId() carries, and it still receives percent mapped to ideaList. It now sees a list without duplicated stubs. The finish flag passed to the callback is computed once with the same comparison.

Nothing a caller passes changes. IdeaManager still constructs the loader, sets the cache, calls fetchIdeas with the same arguments, and calls cancelRequest, refresh and countIdeas. The request body is built exactly as today: same parameters, same order, uuids on page 1 only. It is posted through the captured parser rather than the field. The database calls are the same ones with the same arguments, and the file header comment is updated to describe runs.

Tests should pin several things. A three-page run where the user's note arrives on page 2 must end with no stub. A run where the note never arrives must end with exactly one stub, inserted once and present once in ideaList. Page 2 fetched twice must append once. A page 2 for a different percent must start a fresh list. A callback that fetches the next page from inside onLoaded must leave the new parser in pageLoader. A cancelled request that still completes must neither clear the newer pageLoader nor write rows.

@@ -1,11 +1,14 @@
 /*
  * Loads paragraph ideas, the notes attached to a highlight at a chapter position, and counts them
  * by combining the local highlight with remote counts. fetchIdeas pages through the server with
- * IdeaPageParser. onResponse adds local stubs from filterLocalIdeas and rewrites the database rows
- * for that position. onComplete accumulates the pages in ideaList, updates the store's counts once
- * the last page arrives and passes the merged list to the callback. At most one request is held in
- * pageLoader, and a new fetch cancels the previous one. The HighLightCache comes from IdeaManager
- * through setCache.
+ * IdeaPageParser. A paging run belongs to one chapter and position: page 1, or a page for another
+ * position, starts a new run. onResponse records which of the current user's notes the server has
+ * returned so far and rewrites the database rows for that position; local stubs from
+ * filterLocalIdeas are added once, on the last page, for the notes no page of the run returned.
+ * onComplete accumulates the pages of the run in ideaList, updates the store's counts once the last
+ * page arrives and passes the page to the callback. At most one request is held in pageLoader, and
+ * a new fetch cancels the previous one; a superseded request no longer touches the run, the
+ * database or pageLoader. The HighLightCache comes from IdeaManager through setCache.
  */
 package app.idea;
 
@@ -21,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +44,14 @@
     public HighLightCache ideaCache;
     public IdeaPageParser pageLoader;
     public ArrayList<IdeaItem> ideaList;
+
+    // Chapter and position of the running paging run; -1 and null when no run is active.
+    private int pagingChapterId = -1;
+    private Double pagingPercent;
+    // Last page merged into ideaList during the run, 0 when the next page starts a fresh list.
+    private int mergedPage;
+    // Uniques of the current user's ideas that any page of the run has returned.
+    private final HashSet<String> returnedUniques = new HashSet<>();
 
     public ParagraphIdeaLoader(BookItem bookItem, TreeSet<String> uniques) {
         super(bookItem, uniques);
@@ -126,14 +138,66 @@
     @Override
     public void refresh() {
         super.refresh();
-        // super.refresh runs first, then any request in flight is cancelled.
+        // super.refresh runs first, then any request in flight is cancelled and the paging run
+        // ends, so the next page fetched starts a new list.
         cancelRequest();
+        beginPaging(-1, null);
     }
 
     // ===================================增量获取
 
     public void setCache(HighLightCache cache) {
         this.ideaCache = cache;
+    }
+
+    // Starts a paging run for one chapter and position: the merged list restarts with the next
+    // page and no idea of the current user counts as returned yet.
+    private void beginPaging(int chapterId, Double percent) {
+        pagingChapterId = chapterId;
+        pagingPercent = percent;
+        mergedPage = 0;
+        synchronized (returnedUniques) {
+            returnedUniques.clear();
+        }
+    }
+
+    private boolean isPaging(int chapterId, Double percent) {
+        return pagingChapterId == chapterId && pagingPercent != null && pagingPercent.equals(percent);
+    }
+
+    // Only the request held in pageLoader may change the run, the database rows and pageLoader.
+    private boolean isCurrent(IdeaPageParser loader) {
+        return loader != null && loader == pageLoader;
+    }
+
+    // Remembers the uniques of the current user's ideas in one page of the server list.
+    private void rememberReturned(ArrayList<IdeaItem> ideas) {
+        if (ideas == null) return;
+        String curUserName = Account.getInstance().getUserName();
+        if (TextUtils.isEmpty(curUserName)) return;
+        synchronized (returnedUniques) {
+            IdeaItem item;
+            for (int i = 0; i < ideas.size(); ++i) {
+                item = ideas.get(i);
+                if (curUserName.equals(item.userName) && !TextUtils.isEmpty(item.unique)) {
+                    returnedUniques.add(item.unique);
+                }
+            }
+        }
+    }
+
+    // Stubs for the last page of a run: filterLocalIdeas already skips the ideas of this page, and
+    // the ideas an earlier page of the run returned are dropped as well. Null stays null.
+    private ArrayList<IdeaItem> pendingStubs(int chapterId, Double percent, BookHighLight idea, ArrayList<IdeaItem> ideas) {
+        ArrayList<IdeaItem> filter = filterLocalIdeas(chapterId, percent, idea, ideas);
+        if (filter == null) return null;
+        synchronized (returnedUniques) {
+            Iterator<IdeaItem> it = filter.iterator();
+            while (it.hasNext()) {
+                if (returnedUniques.contains(it.next().unique)) it.remove();
+            }
+        }
+        return filter;
     }
 
     @Override
@@ -146,17 +210,29 @@
         }
 
         cancelRequest();
+        // Page 1, or a page for another position than the running one, starts a new run.
+        if (page == 1 || !isPaging(bookId, percent)) beginPaging(bookId, percent);
         // The bookId argument is used as the chapter: it is passed as the parser's chapterId, sent
         // as chapterId and keys the database rows and the store.
-        pageLoader = new IdeaPageParser(bookItem.mBookID, bookId, percent);
-        pageLoader.setRequestListener(new RequestListener<IdeaChapter>() {
+        final IdeaPageParser loader = new IdeaPageParser(bookItem.mBookID, bookId, percent);
+        pageLoader = loader;
+        loader.setRequestListener(new RequestListener<IdeaChapter>() {
             @Override
             public Response2<IdeaChapter> onResponse(Response2<IdeaChapter> msg) {
-                // 筛选已被删除的数据
-                ArrayList<IdeaItem> filter = filterLocalIdeas(bookId, percent, idea, msg.data.getIdeas());
-                // Local stubs are appended when the server sent no list or the filter produced
-                // one; a null filter alongside a server list adds nothing.
-                if (msg.data.getIdeas() == null || filter != null) msg.data.addIdeas(filter);
+                // A request that a newer fetch replaced leaves the run and the database alone.
+                if (!isCurrent(loader)) return msg;
+                boolean last = page * counter >= msg.data.getChapterId();
+                rememberReturned(msg.data.getIdeas());
+                if (last) {
+                    // 筛选已被删除的数据
+                    ArrayList<IdeaItem> filter = pendingStubs(bookId, percent, idea, msg.data.getIdeas());
+                    // Local stubs are appended on the last page only, when the server sent no list
+                    // or the filter produced one; a null filter alongside a server list adds
+                    // nothing.
+                    if (msg.data.getIdeas() == null || filter != null) msg.data.addIdeas(filter);
+                } else if (msg.data.getIdeas() == null) {
+                    msg.data.addIdeas(new ArrayList<IdeaItem>());
+                }
 
                 // 删除第一页
                 IdeaDatabase.getInstance().openDatabase(false);
@@ -171,40 +247,52 @@
 
             @Override
             public void onComplete(Response2<IdeaChapter> msg) {
-                // Page 1 restarts the running list and later pages append to it, so the store
-                // receives every page fetched so far.
-                if (page == 1) ideaList = msg.data.getIdeas();
-                else {
-                    if (ideaList == null) ideaList = new ArrayList<>();
-                    ideaList.addAll(msg.data.getIdeas());
-                }
-
-                // 直接缓存笔记
-                HashMap<Double, ArrayList<IdeaItem>> group = new HashMap<>();
-                group.put(percent, ideaList);
+                ArrayList<IdeaItem> pageIdeas = msg.data.getIdeas();
+                if (pageIdeas == null) pageIdeas = new ArrayList<>();
                 // Counts are stored only at the last page. Example: a total of 45 with 20 per page
                 // finishes on page 3, since 3 × 20 = 60 ≥ 45, while page 2 (40) does not.
-                if (page * counter >= msg.data.getChapterId()) {
-                    ideaStore.updateCounts(bookId, group, msg.data.getChapterId());
+                boolean finish = page * counter >= msg.data.getChapterId();
+
+                // A superseded request still answers its caller but leaves ideaList, the store
+                // and pageLoader to the request that replaced it.
+                if (isCurrent(loader)) {
+                    // The first page merged in a run starts a fresh list and later pages are
+                    // appended once each, so a page fetched again adds nothing twice.
+                    if (mergedPage == 0 || ideaList == null) {
+                        ideaList = new ArrayList<>(pageIdeas);
+                        mergedPage = page;
+                    } else if (page > mergedPage) {
+                        ideaList.addAll(pageIdeas);
+                        mergedPage = page;
+                    }
+
+                    // 直接缓存笔记
+                    if (finish) {
+                        HashMap<Double, ArrayList<IdeaItem>> group = new HashMap<>();
+                        group.put(percent, ideaList);
+                        ideaStore.updateCounts(bookId, group, msg.data.getChapterId());
+                    }
+                    // Clearing pageLoader before the callback lets cancelRequest tell that nothing
+                    // is in flight, and lets the callback start the next page without the new
+                    // request being dropped from pageLoader afterwards.
+                    pageLoader = null;
                 }
 
                 // 主动告知调用方
-                boolean finish = page * counter >= msg.data.getChapterId();
                 if (callback != null) {
                     ArrayList<IdeaBase> queued = loadIdeasWithQueue(bookId, percent, idea, msg.data.getIdeas());
                     callback.onLoaded(true, queued, page, msg.data.getChapterId(), finish);
                 }
-                // Clearing pageLoader on completion and on error lets cancelRequest tell that
-                // nothing is in flight.
-                pageLoader = null;
             }
 
             @Override
             public void onError(int error, String msg) {
+                // Only the request in flight releases pageLoader, before the callback runs; a
+                // failed page leaves the run as it is, so the same page can be fetched again.
+                if (isCurrent(loader)) pageLoader = null;
                 if (callback != null) {
                     callback.onLoaded(false, null, page, 0, false);
                 }
-                pageLoader = null;
             }
 
             @Override
@@ -225,7 +313,7 @@
         // uuids is sent on the first page only.
         if (page == 1) buffer.append("&uuids=" + uuids);
         try {
-            pageLoader.postBytes(URL.appendURLParam(getBaseUrl()), buffer.toString().getBytes("utf-8"));
+            loader.postBytes(URL.appendURLParam(getBaseUrl()), buffer.toString().getBytes("utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
